When the brand profile is the first and only screen, for example after a direct launch into it, the back button and the finish event only pop the navigation stack, though there is nothing to return to. They should close the activity then, and otherwise behave as now.

Both ways out of the profile do the same thing today. NavigateBack records `BrandProfileTracker.onClickBackButton()` and calls `navController.safePopBackStack()`, and FinishActivity makes the same call without tracking. Neither branch asks whether an earlier destination exists. That matters when the profile is the root of the stack, because a pop then has no screen to reveal. `safePopBackStack` probably does no more than guard a pop. That should be checked, because if it already closes the activity this work is unnecessary. FinishActivity is the more awkward of the two, since its name promises something that the branch never does.

I want one private helper, `leaveBrandProfile`, that both branches call, so the rule cannot drift between them. It closes the activity only if `previousBackStackEntry` is null and the current destination is still the profile. In every other case it falls through to `safePopBackStack()`. Finishing on every FinishActivity event would be simpler, but it would also discard the screens beneath the profile when there are some. Closing at the root also matches the system back gesture, which Compose navigation leaves to the activity when only one destination remains.

The check on the current destination covers a fast double tap. Suppose the stack is a home screen and then the profile. The first tap pops the profile, and a second tap during the exit transition finds home as the current destination with no previous entry. Without the route check that second tap would close the activity. With it, the second tap still goes to `safePopBackStack()`, as it does now. The prefix includes the slash, so a route that merely begins with the word BrandProfile does not match. If the context is not a `FragmentActivity`, the helper also pops as before.

With only the profile on the stack, NavigateBack pops today, whereas the new code tracks the click and then finishes the activity. With home beneath the profile, both versions pop and home appears. A test should pin down these two stacks for both events, plus the second NavigateBack after home has become current, which must not finish the activity. The comment in the NavigateBack branch says that the event pops the stack, so it has to change as well.

@@ -219,9 +219,9 @@
     when (event) {
         is HeaderSectionOneTimeEvent.NavigateBack -> {
             BrandProfileTracker.onClickBackButton()
-            // This pops the back stack after the back-button tracking call. FinishActivity below
-            // pops it the same way but without tracking.
-            navController.safePopBackStack()
+            // This leaves the profile after the back-button tracking call. FinishActivity below
+            // leaves it the same way but without tracking.
+            leaveBrandProfile(navController)
         }
 
         is HeaderSectionOneTimeEvent.Share -> {
@@ -260,7 +260,7 @@
         }
 
         is BrandProfileOneTimeEvent.FinishActivity -> {
-            navController.safePopBackStack()
+            leaveBrandProfile(navController)
         }
 
         is BrandProfileOneTimeEvent.UpdateFilters -> {
@@ -323,6 +323,23 @@
                     brandId = event.brandId,
                 ),
             )
+    }
+}
+
+/**
+ * Closes the activity when the profile is the only screen, and pops the back stack otherwise. The
+ * route check keeps a second tap, sent after the profile was popped, from closing the activity.
+ */
+@ExcludeFromGeneratedJacocoReport
+private fun leaveBrandProfile(navController: NavHostController) {
+    val isOnlyScreen =
+        navController.previousBackStackEntry == null &&
+            navController.currentDestination?.route?.startsWith("BrandProfile/") == true
+    val activity = navController.context as? FragmentActivity
+    if (isOnlyScreen && activity != null) {
+        activity.finish()
+    } else {
+        navController.safePopBackStack()
     }
 }
 
